The SMS profile settings give no direct answer to whether a backup gateway has really been set up. Backup ports carry defaults even when nobody entered a backup host, and a backup may simply repeat the primary. Callers need one reliable answer before planning failover.

The static block gives BackupSendPort and BackupReceivePort the defaults 17341 and 17342, the same values as SendPort and ReceivePort, but it sets no default for a backup host. A profile where nobody touched the backup section therefore probably still reports plausible backup ports. Code that wants to know whether failover is possible has to work out for itself that the ports prove nothing, then inspect the host, and also notice when the backup is just the primary typed again. That rule follows from the defaults chosen here, so I want it answered on the record itself.

I add hasBackup(), which returns false for a missing or blank backup host, and false when host, send port and receive port all equal the primary ones. Dropping the backup port defaults would also make an unset backup easier to spot, but it would change what new records hold. A stored flag would need another column and could drift from the values it describes. Deriving the answer from the existing getters avoids both. I choose the has prefix so the method does not read like one more stored boolean beside isTwoWayEnabled. The comment on the defaults should also warn that a backup port alone does not mean a backup exists.

Take a primary of gateway-a with 17341 and 17342. With no backup host and default backup ports, the present getters offer 17341 and 17342 with no verdict; hasBackup() gives false. With gateway-b as the backup on those same ports it gives true. With GATEWAY-A on the same ports it gives false, because host names ignore case. If that backup uses send port 17351 instead, it gives true, since the same machine may run a second service there.

A missing primary host is harmless, because equalsIgnoreCase accepts null and returns false. The host comparison does not trim, so a stray space makes two hosts differ, and it does not resolve names, so an alias of the primary counts as a backup. Tests should pin down null, blank, identical, case-only and single-port differences, including one where only the receive port differs. GatewayHook works with the field descriptors and needs no change; whatever performs the failover would still have to start calling the method.

@@ -68,7 +68,8 @@
         SendPort.setDefault(17341);
         ReceivePort.setDefault(17342);
         // The backup defaults repeat the primary defaults, so an untouched backup pair matches the
-        // primary send and receive ports.
+        // default primary send and receive ports. A backup port on its own therefore does not mean
+        // that a backup was set up; hasBackup() answers that.
         BackupSendPort.setDefault(17341);
         BackupReceivePort.setDefault(17342);
     }
@@ -106,6 +107,20 @@
         return getInt(BackupReceivePort);
     }
 
+    /**
+     * Tells whether a backup distinct from the primary is set up. The backup host must be filled
+     * in, and the host and both ports must not all repeat the primary ones.
+     */
+    public boolean hasBackup() {
+        String backupHost = getBackupHostAddress();
+        if (backupHost == null || backupHost.isBlank()) {
+            return false;
+        }
+        boolean samePorts = getBackupSendPort() == getSendPort()
+                && getBackupReceivePort() == getReceivePort();
+        return !(samePorts && backupHost.equalsIgnoreCase(getHostAddress()));
+    }
+
     public boolean isTwoWayEnabled() {
         return getBoolean(TwoWayEnabled);
     }
